The daily sign banner can be collapsed but never brought back. collapse() pushes it above its place in one jump, nothing reverses that, and the listener's onScroll and the expanded state are declared without ever being used. Screens need to bring the banner back and to choose an animated move in either direction. The listener should get the visible share of the banner during animated moves and the new state once a move finishes. It should read the same state from the view. Hiding the banner mid-move should finish the move first. Plain collapse() must stay immediate.

Today collapse() works out a height, sets the top margin to minus that height and assigns STATE_INIT. No counterpart stands beside it, so a screen that collapses the banner has to reset the margin itself to get it back. Just above collapse() sit animDuration with 800L and a nullable animator, which collapse() does not touch. The comment on the state constants says that only STATE_INIT is ever assigned. The file therefore already names the pieces of an animated move in two directions, but it performs only an instant move in one.

This also makes the status callback dead. scrollStatus starts as STATE_INIT, and its setter calls onScrollStatusChanged only when the value differs from the current one. Since collapse() assigns the value the property already holds, the listener is never told anything through that path. Assigning STATE_EXPANDED when the banner comes back is what gives the callback a purpose.

I add expand() as the counterpart and give both functions an animated parameter that defaults to false. With @JvmOverloads, a call to collapse() without arguments still compiles from Kotlin and Java, and it still moves at once and sends no onScroll. I prefer this to animating every collapse, because a caller that collapses the banner before it appears probably relies on the margin being in place immediately. Both functions delegate to one private moveTo, so the rules about interrupting a move exist only once.

For the position I keep using the top margin instead of switching to translationY. The margin probably also shifts whatever is laid out below the banner, which a translation would not do, so an animated collapse would end in a different layout from an instant one. The expanded target is margin 0. That matches the existing idea that minus the height puts the view fully above its original position, but whether the layouts that host the banner give it a top margin of their own still has to be checked.

moveTo first cancels any running animator, because a move still in progress would overwrite the new margin on its next frame. This applies to immediate moves as well: a plain collapse() during an animated expand has to win. Cancelling an animator also triggers its end callback, so the listener records onAnimationCancel and assigns the status only when the move was not cancelled. A superseded move therefore never reports a state it did not reach. If release() cancels the animator, as it probably does, it gets the same silence.

Some animated requests have nothing to animate, and these take the immediate branch. That happens when the view is not visible, when its layout params are not RelativeLayout.LayoutParams, or when the margin is already at the target. The status is still set, and so is the margin when the layout params are RelativeLayout.LayoutParams, but no onScroll calls follow. Visibility stays a separate matter: expand() does not make a hidden banner appear, because the header says that only the server's show and draw flags decide this.

onScroll needs a defined meaning, since its Float parameter has none today. I report the visible share of the banner height, from 0 when collapsed to 1 when expanded. A raw margin would force every listener to know the height, whereas a share can drive an alpha or a toolbar directly. The value is clamped because the height may have changed since the last collapse, for instance when new text wraps differently. The division is safe because the height falls back to 97dp when measuredHeight is 0.

Take a visible banner 300 pixels high with margin 0. Under the present lines collapse() sets the margin to -300 and the listener hears nothing; the new collapse() does exactly the same. With collapse(true) the margin runs from 0 to -300 over 800 milliseconds, and onScroll goes from 1 to 0. A frame at margin -120 reports 0.6. Because a fresh banner already holds STATE_INIT, this first collapse ends without a status callback, while a later expand reports STATE_EXPANDED.

Now suppose expand(true) arrives at that frame with margin -120. The collapse is cancelled, and the new move starts from the current margin, so the banner turns around without a jump and onScroll climbs from 0.6 to 1. It uses the full animDuration even for the shorter distance. I accept that, because scaling the duration would add a rule nobody needs yet.

hide() needs care because it can run in the middle of a move. I call end() on the animator before setting GONE, so the margin and the status land on their targets and the last onScroll is delivered. This is safe only because onAnimationEnd clears the animator field: calling end() on an animator that has already finished would start it again and jump to its old target. The home fragment hides the banner through setVisibility directly, which bypasses hide(). In that case a running move simply plays to its end on a hidden view, which is harmless.

The setter needs one correction now that it can fire. It currently calls the listener before it stores the value, so a listener that reads scrollStatus inside the callback would see the old state. Worse, a listener that answers by starting an immediate move would have its nested assignment overwritten when the outer setter finishes. I store the value first and notify afterwards. The status never changes through these lines today, so no existing listener depends on the old order. For similar reasons moveTo stores the animator before calling start(), as the first update can arrive during that call.

Tests should pin down that collapse() without arguments sets the margin at once and triggers no onScroll. They should check that expand(true) ends at margin 0 with STATE_EXPANDED, and that a reversed move never reports the state it abandoned. Another case should call hide() mid-move and expect the target margin, and a further one should call it after a finished move and expect no movement. Finally, a listener reading scrollStatus in its callback should see the value it was passed.

@@ -4,11 +4,14 @@
  * becomes visible only when the server reports show as true and draw as false. Each result is
  * passed to an optional ScrollChangeListener and broadcast through DataChangeNotification under
  * ISSUE_DAILYSIGN_SHOW. Tapping the button opens a task-center page in BannerActivity. collapse()
- * moves the view up by its own height through a negative top margin, and release() undoes the
+ * moves the view up by its own height through a negative top margin, expand() brings it back, either
+ * of them at once or animated, and release() undoes the
  * observer registration, request tag and listener when the view is discarded.
  */
 package com.welnotix.android.widget.sign
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -63,10 +66,12 @@
      */
     var scrollStatus: Int = STATE_INIT
         private set(value) {
-            if (field != value) {
+            val changed = field != value
+            // Stored first, so a listener that reads scrollStatus or starts a move sees this value.
+            field = value
+            if (changed) {
                 scrollListener?.onScrollStatusChanged(value)
             }
-            field = value
         }
 
 
@@ -206,18 +211,66 @@
     private var animDuration = 800L
     private var animator: ValueAnimator? = null
 
-    fun collapse() {
-        // Before the first measure pass measuredHeight is 0, so 97dp in pixels is used as the
-        // height to hide.
-        val height = if (measuredHeight == 0) {
-            DisplayUtils.dpToPx(97)
-        } else {
-            measuredHeight
-        }
+    /**
+     * Moves the banner out of sight and ends in STATE_INIT. The move is immediate unless animated
+     * is true.
+     */
+    @JvmOverloads
+    fun collapse(animated: Boolean = false) {
         // A negative top margin equal to the height pushes the view fully above its original
         // position.
-        setTopMargin(-height)
-        scrollStatus = STATE_INIT
+        moveTo(-bannerHeight(), STATE_INIT, animated)
+    }
+
+    /**
+     * Brings a collapsed banner back and ends in STATE_EXPANDED. It does not change the
+     * visibility, which still depends on the server flags.
+     */
+    @JvmOverloads
+    fun expand(animated: Boolean = false) {
+        moveTo(0, STATE_EXPANDED, animated)
+    }
+
+    // Before the first measure pass measuredHeight is 0, so 97dp in pixels is used instead.
+    private fun bannerHeight(): Int {
+        return if (measuredHeight == 0) DisplayUtils.dpToPx(97) else measuredHeight
+    }
+
+    private fun moveTo(targetMargin: Int, targetStatus: Int, animated: Boolean) {
+        // A move still in progress would overwrite the new margin on its next frame.
+        animator?.cancel()
+        val startMargin = (layoutParams as? RelativeLayout.LayoutParams)?.topMargin
+        if (!animated || visibility != View.VISIBLE || startMargin == null || startMargin == targetMargin) {
+            setTopMargin(targetMargin)
+            scrollStatus = targetStatus
+            return
+        }
+
+        val bannerHeight = bannerHeight()
+        val moveAnimator = ValueAnimator.ofInt(startMargin, targetMargin)
+        moveAnimator.duration = animDuration
+        moveAnimator.addUpdateListener {
+            val margin = it.animatedValue as Int
+            setTopMargin(margin)
+            scrollListener?.onScroll((1f + margin.toFloat() / bannerHeight).coerceIn(0f, 1f))
+        }
+        moveAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                animator = null
+                // A cancelled move never reached its target, so its status is not reported.
+                if (!cancelled) {
+                    scrollStatus = targetStatus
+                }
+            }
+        })
+        animator = moveAnimator
+        moveAnimator.start()
     }
 
 
@@ -244,6 +297,8 @@
     }
 
     fun hide() {
+        // Finishes a running move, so the margin does not stay halfway while the view is hidden.
+        animator?.end()
         visibility = View.GONE
     }
 
@@ -252,6 +307,10 @@
      * initial one.
      */
     interface ScrollChangeListener {
+        /**
+         * Follows each frame of an animated move. scrollValue is the visible share of the banner
+         * height, from 0 when collapsed to 1 when expanded.
+         */
         fun onScroll(scrollValue: Float)
 
         fun onScrollStatusChanged(scrollStatus: Int)
@@ -277,8 +336,8 @@
 
     companion object {
         /**
-         * The scroll states held in scrollStatus. Within this file only STATE_INIT is ever
-         * assigned.
+         * The scroll states held in scrollStatus. collapse() ends in STATE_INIT and expand() in
+         * STATE_EXPANDED; the other two are not assigned within this file.
          */
         val STATE_INIT = 0
         val STATE_EXPANDED = 1
